Deleting, restoring or clearing search history animates the rows first and updates the history data half a second later. That hand-off is unreliable. Each action leaves a finish callback behind on the shared animator, so a later animation can probably replay an earlier clear or delete. Clearing while the list is collapsed also removes the hot-word header and the first hot word. Hot words can be misnumbered while rows are animating, and a search typed during that window is overwritten. Each animated change should reach the data exactly once, and the rows should stay consistent throughout.

Today each animated action (removeItem in the all-shown case, restoreHistory and clearHistory) calls itemAnimator.addListener with a fresh anonymous FinishListener. It then changes the adapter's rows and lets the animator run. The listener posts a runnable 500 ms later that applies the same change to historyManager and calls refreshItems. The comment on itemAnimator says every call registers a listener on the shared animator, and nothing in the adapter ever takes one off. So the listeners pile up.

The animator most likely keeps all of them and calls each one for every holder it finishes. A clear that animates six rows therefore probably calls clearAll and refreshItems six times. Worse, the clear listener stays registered. When a later search history entry is deleted and its removal animation finishes, that old listener fires again and wipes the whole history. The same replay applies to a stale removeItem or showAllItems. That is the main defect I want to remove.

I cannot rely on a remove method on SearchItemAnimator, so I will not try to unregister anything. Instead the adapter registers one permanent finish listener the first time it needs the animator, guarded by a finishListenerAdded flag. The manager update for the rows the adapter has already changed is kept as a single pendingChange Runnable. The listener only ever acts on whatever is pending at that moment.

On the first finished item after a change starts, the listener schedules that change once, APPLY_DELAY_MS (500) later, and sets pendingChangeScheduled so further callbacks for the same batch do nothing. The delayed runnable checks that pendingChange is still the exact object it captured before calling refreshItems. So a change that was already applied, or replaced by a newer one, is never run a second time.

Because a Runnable is now the unit of pending work, refreshItems can apply it itself. Its first step is applyPendingChangeToManager, which takes the pending change, clears all pending state and runs it. Only then does refreshItems read topItems, historySize and hot words. That gives three ways to settle a change, and all of them apply it exactly once: the animation path, a fallback, and any rebuild that happens sooner.

The fallback matters for one case. If the rows being removed or inserted are off screen, or nothing is attached, the animator may never report a finished item. Today that leaves the manager permanently out of step with the rows. startAnimatedChange therefore also posts a rebuild after APPLY_FALLBACK_MS (2000), guarded by the same identity check. Where there is nothing to animate at all, the action applies its change directly: no extra history items for restoreHistory, or no history rows at the front for clearHistory.

I considered blocking a second action while one is pending. That would be worse. A user who deletes two rows in quick succession would see the second tap ignored, and with a lost animator callback the list could stay locked until the fallback fires. Instead each action begins with settlePendingChange, which rebuilds immediately when something is pending. The rows already reflect the pending change, so rebuilding them from the now-updated manager should give the same layout. A position taken from a click therefore still points at the same row. Whether the all-shown order from the manager is exactly top items followed by extra items is probably true, given how restoreHistory inserts extra items after the top ones, but it is worth checking in a test.

filterSearchWords has its own version of the problem. When a keyword is typed within the delay after a deletion, the matches are shown. Then the still-queued runnable calls refreshItems and replaces them with the full list. Now a non-empty keyword first pushes any pending change into the manager. The matches then reflect the deletion, and the queued runnable finds nothing pending and does nothing. An empty keyword already goes through refreshItems, which settles on its own.

clearHistory currently removes 1 + getHistorySize() rows from the front. That is only right when every history entry is shown and the footer is present. Take the collapsed case with 3 top items out of 5 entries. The rows are 3 history words, the footer at 3, the section header at 4 and the first hot word at 5. The old count of 6 removes the header and that hot word too, until the later rebuild puts them back. I now count the leading rows whose type is ITEM_TYPE_SEARCH_WORD or ITEM_TYPE_SEARCH_HISTORY_FOOTER. That gives 4 in the collapsed case and still 6 with all 5 shown, matching the old result where the old result was right.

removeItem hard-codes the footer at index 3 when exactly 4 entries exist. That is correct only while those 4 history rows start at position 0. I replace it with findItemPosition(ITEM_TYPE_SEARCH_HISTORY_FOOTER), run after the row itself is removed. The footer is removed whenever one fewer entry would leave 3 or fewer and a footer row actually exists. With 4 entries and the footer at 4, deleting a row moves the footer to 3 and it is found there, as before. With 3 or fewer entries there is no footer row, so nothing extra goes. After settling, removeItem also ignores a position past the end or a row that is not a search word. The delete button only exists on search word rows, so the guard just protects the position after the settle.

Hot-word numbering in bind recomputes the first hot word's position from the manager's counts. During a pending change those counts differ from the rows. Take restoreHistory with 3 top items and 2 extra. Rows 3 and 4 are inserted, the footer moves to 5, the header to 6 and the first hot word to 7. The manager still reports 3 top items and 5 entries, so tempPosition is 5 and the first hot word, when rebound, shows 3. I now number from the rows: the index is the position minus the header's position, found with findItemPosition, which gives 7 − 6 = 1. The other layouts check out too. Header at 4 puts the first hot word at 5 with number 1. No history puts the header at 0 and the first hot word at 1. If no header is found, NO_POSITION yields position + 1. bind keeps its signature, and setHotWordIndex still receives the number.

Nothing a caller uses changes name or signature. removeItem, restoreHistory, clearHistory, refreshItems and filterSearchWords still take the same arguments, and the listener interface is untouched. What callers will notice is that a change reaches the manager exactly once, that a clear in the collapsed state keeps the hot-word section, and that the list may rebuild earlier than before. That happens when another action or a search starts before the delay has passed, or at the latest after 2000 ms. The comments at the top of the class and on itemAnimator describe the old listener scheme, so both are rewritten. restoreHistory also returns early when everything is already shown after settling, so a second tap cannot insert the extra items twice.

A test should pin down several things. A clear followed later by a deletion must never call clearAll again. A burst of finish callbacks from one batch must apply the change once. With no finish callback at all, the change must land after the fallback. A collapsed clear must remove exactly the history rows and the footer. Hot words must read 1, 2, 3 while restore rows are inserted. A keyword typed right after a deletion must keep its matches. The removal of 1 of 4 entries must drop both the row and the footer.

@@ -2,10 +2,12 @@
  * Shows search history rows, an optional footer, a hot-word section header and numbered hot words
  * in a RecyclerView, all built from a SearchWordManager. refreshItems rebuilds the whole row list
  * from the manager in that order. removeItem, restoreHistory and clearHistory first change the
- * adapter's rows so the shared SearchItemAnimator can animate them, then, 500 ms after an
- * animation finishes, apply the same change to the manager and rebuild. Delete clicks and an
- * emptied list are reported through OnHistoryActionListener, which must be set before refreshItems
- * can leave the list empty.
+ * adapter's rows so the shared SearchItemAnimator can animate them and keep the matching manager
+ * change pending. That change is applied exactly once: 500 ms after the first finished animation,
+ * after at most 2000 ms if the animator never reports, or earlier when another action, a rebuild
+ * or a keyword filter needs the manager. Hot words are numbered from the section header row.
+ * Delete clicks and an emptied list are reported through OnHistoryActionListener, which must be
+ * set before refreshItems can leave the list empty.
  */
 package com.sina.app.weiboheadline.search.adapter;
 
@@ -47,10 +49,52 @@
     SearchHistoryFooterView footerView;
 
     /**
-     * Shared by removal, restore and clear: each of those calls registers a finish listener on it
-     * and installs it on the RecyclerView.
+     * Shared by removal, restore and clear: each of those calls installs it on the RecyclerView.
+     * Only one finish listener is ever registered on it, and that listener acts on the change
+     * pending at the time, so a finished animation never replays an earlier action.
      */
     final SearchItemAnimator itemAnimator = new SearchItemAnimator();
+
+    /**
+     * Delay between the first finished animation of a change and applying it to the manager.
+     */
+    static final long APPLY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for applying a change when the animator never reports a finished item.
+     */
+    static final long APPLY_FALLBACK_MS = 2000;
+
+    /**
+     * The manager update for rows the adapter has already changed, or null when the rows and the
+     * manager agree.
+     */
+    Runnable pendingChange;
+
+    /**
+     * The RecyclerView the pending change is animated in; used to post the delayed rebuild.
+     */
+    RecyclerView pendingRecyclerView;
+
+    /**
+     * Set once the pending change has been scheduled after a finished animation, so further
+     * finished items of the same batch do not schedule it again.
+     */
+    boolean pendingChangeScheduled;
+
+    boolean finishListenerAdded;
+
+    final SearchItemAnimator.FinishListener finishListener = new SearchItemAnimator.FinishListener() {
+        @Override
+        public void onItemFinished(RecyclerView.ViewHolder holder) {
+            LogPrinter.logError("SearchHistoryAdapter", "删除item动画执行完毕");
+            if (pendingChange == null || pendingRecyclerView == null || pendingChangeScheduled) {
+                return;
+            }
+            pendingChangeScheduled = true;
+            postPendingChange(APPLY_DELAY_MS);
+        }
+    };
 
 
     public SearchHistoryAdapter(Activity activity, SearchWordManager historyManager) {
@@ -162,22 +206,12 @@
                     }
                 });
             } else {
-                // Works out the adapter position of the first hot word from the layout
-                // refreshItems builds: top items, then a footer when history exceeds 3, then the
-                // section header. With 3 top items and 5 history entries, tempPosition is 3 + 2 =
-                // 5, so position 5 shows 1 and position 7 shows 3. With no history the header sits
-                // at 0 and the first hot word at 1.
-                int topHistoryNum = historyManager.getTopItems().size();
-                int history = historyManager.getHistorySize();
-                int tempPosition = 0;
-                if (history > 3) {
-                    tempPosition = topHistoryNum + 2;
-                } else if (history > 0) {
-                    tempPosition = topHistoryNum + 1;
-                } else {
-                    tempPosition = 1;
-                }
-                int index = (position - tempPosition) + 1;
+                // Hot words are numbered from the section header row that precedes them, read from
+                // the adapter's rows, so the numbers stay right while animated rows and the manager
+                // still differ. With the header at 4, position 5 shows 1 and position 7 shows 3.
+                // With no history the header sits at 0 and the first hot word at 1.
+                int sectionPosition = adapter.findItemPosition(SearchWordItem.ITEM_TYPE_HOT_WORD_SECTION);
+                int index = position - sectionPosition;
 
                 String indexStr = String.valueOf(index);
                 // The number is stored on the item as well as shown in the row.
@@ -203,45 +237,45 @@
      * 删除单条历史搜索
      */
     public void removeItem(final int position, final RecyclerView recyclerView) {
+        // A change still waiting for its animation is applied first; the rebuilt rows match the
+        // ones already shown, so position still points at the clicked row.
+        settlePendingChange();
+        if (position < 0 || position >= getSize()) {
+            return;
+        }
         final SearchWordItem item = (SearchWordItem) getItem(position);
+        if (!item.isTypeSearchWord()) {
+            return;
+        }
         // While the list is collapsed, the row is dropped from the manager and the list is rebuilt
         // at once, with no animation.
         if (!historyManager.isAllShown()) {
             historyManager.removeItem(item);
             refreshItems();
         } else {
-            // When everything is shown, the manager is updated only 500 ms after the animator
-            // reports that the removal has finished, so the animation runs on the adapter's rows
-            // first.
-            itemAnimator.addListener(new SearchItemAnimator.FinishListener() {
+            // When everything is shown, the manager is updated only after the animator reports
+            // that the removal has finished, so the animation runs on the adapter's rows first.
+            startAnimatedChange(recyclerView, new Runnable() {
                 @Override
-                public void onItemFinished(RecyclerView.ViewHolder holder) {
-                    LogPrinter.logError("SearchHistoryAdapter", "删除item动画执行完毕");
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyManager.removeItem(item);
-                            refreshItems();
-                        }
-                    }, 500);
+                public void run() {
+                    historyManager.removeItem(item);
                 }
             });
-            recyclerView.setItemAnimator(itemAnimator);
 
             int historyCount = historyManager.getHistorySize();
             LogPrinter.logInfo("SearchHistoryAdapter", "搜索历史个数：" + historyCount);
-            // With exactly 4 entries the removal leaves 3, and refreshItems shows the footer only
-            // above 3. With history at rows 0–3 and the footer at 4, deleting one row shifts the
-            // footer to index 3.
-            if (historyCount != 4) {
-                removeAt(position);
-                notifyItemRemoved(position);
-            } else {
+            removeAt(position);
+            notifyItemRemoved(position);
+            // refreshItems shows the footer only above 3 entries, so when the removal leaves 3 or
+            // fewer the footer row goes too, wherever it now sits. With history at rows 0–3 and
+            // the footer at 4, deleting one row shifts the footer to index 3.
+            if (historyCount - 1 <= 3) {
                 //需要多删除一个，因为底部footer也需要删除
-                removeAt(position);
-                notifyItemRemoved(position);
-                removeAt(3);
-                notifyItemRemoved(3);
+                int footerPosition = findItemPosition(SearchWordItem.ITEM_TYPE_SEARCH_HISTORY_FOOTER);
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    removeAt(footerPosition);
+                    notifyItemRemoved(footerPosition);
+                }
             }
         }
     }
@@ -250,47 +284,60 @@
         // Extra history rows are inserted right after the top items in the adapter; the manager is
         // switched to show all items only after the insertion animation plus 500 ms. With 3 top
         // items and 2 extra items, rows 3 and 4 are inserted.
+        settlePendingChange();
+        if (historyManager.isAllShown()) {
+            // Already expanded, possibly by the change just settled; inserting again would
+            // duplicate the rows.
+            return;
+        }
         int topItemNum = historyManager.getTopItems().size();
-        itemAnimator.addListener(new SearchItemAnimator.FinishListener() {
+        List<SearchWordItem> historyItems = historyManager.getExtraItems();
+        if (historyItems == null || historyItems.isEmpty()) {
+            // Nothing to animate, so the animator would never report back.
+            historyManager.showAllItems();
+            refreshItems();
+            return;
+        }
+        startAnimatedChange(recyclerView, new Runnable() {
             @Override
-            public void onItemFinished(RecyclerView.ViewHolder item) {
-                LogPrinter.logError("SearchHistoryAdapter", "删除item动画执行完毕");
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyManager.showAllItems();
-                        refreshItems();
-                    }
-                }, 500);
+            public void run() {
+                historyManager.showAllItems();
             }
         });
-        recyclerView.setItemAnimator(itemAnimator);
-        List<SearchWordItem> historyItems = historyManager.getExtraItems();
         addAll(topItemNum, historyItems);
         notifyItemRangeInserted(topItemNum, historyItems.size());
     }
 
     public void clearHistory(final RecyclerView recyclerView) {
-        // Removes the history rows plus one more row from the front; for example, 5 history
-        // entries remove rows 0 through 5. Repeated removeAt(0) works because each removal shifts
-        // the next row to index 0.
-        int totalItem = 1 + historyManager.getHistorySize();
+        // Removes the history rows shown at the front together with the footer, counted from the
+        // rows themselves so the section header and hot words stay: with 3 of 5 entries shown that
+        // is rows 0 through 3, with all 5 shown rows 0 through 5. Repeated removeAt(0) works
+        // because each removal shifts the next row to index 0.
+        settlePendingChange();
+        int totalItem = 0;
+        while (totalItem < getSize()) {
+            int type = ((SearchWordItem) getItem(totalItem)).getItemType();
+            if (type != SearchWordItem.ITEM_TYPE_SEARCH_WORD
+                    && type != SearchWordItem.ITEM_TYPE_SEARCH_HISTORY_FOOTER) {
+                break;
+            }
+            totalItem++;
+        }
         LogPrinter.logInfo("SearchHistoryAdapter", "要清空的总条目个数：" + totalItem);
 
-        itemAnimator.addListener(new SearchItemAnimator.FinishListener() {
+        if (totalItem == 0) {
+            // Nothing to animate, so the animator would never report back.
+            historyManager.clearAll();
+            refreshItems();
+            return;
+        }
+
+        startAnimatedChange(recyclerView, new Runnable() {
             @Override
-            public void onItemFinished(RecyclerView.ViewHolder item) {
-                LogPrinter.logError("SearchHistoryAdapter", "删除item动画执行完毕");
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        historyManager.clearAll();
-                        refreshItems();
-                    }
-                }, 500);
+            public void run() {
+                historyManager.clearAll();
             }
         });
-        recyclerView.setItemAnimator(itemAnimator);
         for (int i = 0; i < totalItem; i ++) {
             removeAt(0);
         }
@@ -301,8 +348,10 @@
 
     public void filterSearchWords(String keyword) {
         // A null or empty keyword falls back to the full default list; otherwise the rows become
-        // the manager's matches for the keyword.
+        // the manager's matches for the keyword. A change still waiting for its animation reaches
+        // the manager first, so the matches include it and no delayed rebuild replaces them.
         if (!TextUtils.isEmpty(keyword)) {
+            applyPendingChangeToManager();
             List<SearchWordItem> dataArray = historyManager.filterSearchWords(keyword);
             addAll(dataArray);
             notifyDataSetChanged();
@@ -318,7 +367,9 @@
     public void refreshItems() {
         // The order matters for the hot-word numbering in bind: top items first, then a footer
         // only when history exceeds 3, then a section header and the hot words only when there is
-        // at least one hot word.
+        // at least one hot word. Any change still waiting for its animation reaches the manager
+        // before the rows are read from it, and is then no longer pending.
+        applyPendingChangeToManager();
         int historyCount = historyManager.getHistorySize();
         List<SearchWordItem> topItems = historyManager.getTopItems();
         List<SearchWordItem> totalItems = new ArrayList<SearchWordItem>();
@@ -363,6 +414,78 @@
         }
     }
 
+    /**
+     * Returns the first row of the given SearchWordItem type, or RecyclerView.NO_POSITION.
+     */
+    int findItemPosition(int itemType) {
+        for (int i = 0; i < getSize(); i++) {
+            if (((SearchWordItem) getItem(i)).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes managerChange the pending change for rows the caller is about to change, installs the
+     * animator and posts the fallback that applies the change if no animation reports back.
+     */
+    void startAnimatedChange(RecyclerView recyclerView, Runnable managerChange) {
+        pendingChange = managerChange;
+        pendingRecyclerView = recyclerView;
+        pendingChangeScheduled = false;
+        if (!finishListenerAdded) {
+            itemAnimator.addListener(finishListener);
+            finishListenerAdded = true;
+        }
+        recyclerView.setItemAnimator(itemAnimator);
+        postPendingChange(APPLY_FALLBACK_MS);
+    }
+
+    /**
+     * Posts a rebuild that applies the current pending change, unless it has been applied or
+     * replaced by the time the rebuild runs.
+     */
+    void postPendingChange(long delay) {
+        final Runnable change = pendingChange;
+        if (change == null || pendingRecyclerView == null) {
+            return;
+        }
+        pendingRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChange == change) {
+                    refreshItems();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the pending change against the manager without touching the rows; returns whether
+     * there was one.
+     */
+    boolean applyPendingChangeToManager() {
+        Runnable change = pendingChange;
+        pendingChange = null;
+        pendingRecyclerView = null;
+        pendingChangeScheduled = false;
+        if (change == null) {
+            return false;
+        }
+        change.run();
+        return true;
+    }
+
+    /**
+     * Applies a pending change at once and rebuilds the rows from the manager.
+     */
+    void settlePendingChange() {
+        if (pendingChange != null) {
+            refreshItems();
+        }
+    }
+
 
     public void setOnHistoryActionListener(OnHistoryActionListener listener) {
         this.historyListener = listener;
